The token hand-off is meant to be one-shot, but only the release of the waiters happens once. A second completion still overwrites the recorded token data or failure, so callers waiting on the same refresh can come away with different outcomes depending on when they wake. The first outcome should be final, and later completions should have no effect.

Also, when the token record cannot be built, waiters get null, which reads as "no token supplied". They should get an IllegalStateException carrying the error as its cause, while the completing caller still sees the error itself.

The class promises a single hand-off, but its fields do not keep that promise. The latch has a count of 1, so the first complete opens it and a later countDown does nothing. The method body, however, runs in full on every call: it assigns failure without any check, and it assigns result whenever the token is not null. The comment on the latch only claims that it cannot be closed again, which is true but covers just half of what one-shot should mean.

Take a first call of complete("a1", 3600, 1000, null) followed by complete(null, 0, 0, ex), where ex is an IOException. A waiter that reads the fields between the two calls returns the Triple of "a1", 3600 and 1000. A waiter that reads them after the second call finds failure set and throws the IOException, although result still holds "a1". With the order reversed, the early waiter throws and the late one returns a token. The two fields are also written separately, so a waiter can combine one call's failure with another call's result.

Visibility has the same hole. The latch orders the writes made before the first countDown ahead of any return from await. It says nothing about writes made by a second call after threads have already passed through, and neither result nor failure is volatile. The latch is only a sound way to publish these fields if nothing writes them once it is open, so making the first outcome final repairs the consistency and the memory ordering together.

TokenCache completes a future with its current token, ttl, fetch time and a possibly null exception, and it makes a new TokenFuture when the pending one is done. Each future is therefore probably completed only once today. I still want the guarantee here, because a retry or cleanup path in the caller could easily break it. That call can also pass a token and an exception together. I keep recording both, and get keeps checking the failure first, so such a call still ends in the exception for its waiters.

To enforce it, I make complete synchronized and return at once when done is already true. The done flag is set in the finally, inside the same monitor, so a competing call either arrives first or waits and then sees true. An AtomicBoolean claimed at the top would also choose one winner, but the loser could return before the winner has recorded anything. With the monitor, the future is done whenever complete returns. get must stay outside the monitor: a waiter holding it while blocked on the latch would lock out the very call that releases it.

I also considered packing the outcome into one immutable object behind a single reference. That reads well, but it needs another allocation before the waiters can be released, and the failure path has to work when allocation is exactly what went wrong. The present finally only sets a boolean and counts down, and I want to keep it that lean. Plain fields that are written once and published by the latch are enough.

The second gap is in that failure path. If new Triple fails, for instance with an OutOfMemoryError, the finally still opens the latch, which is right, but result and failure are both null. With complete("a1", 3600, 1000, null), the completing caller sees the error while every waiter gets null, exactly what it would get had no token been supplied. I keep the error in its own field and rethrow it unchanged, and get then throws an IllegalStateException with that error as the cause. Constructing the exception in get means complete allocates nothing extra, and each waiter has an exception with its own stack trace.

Catching Error is sufficient, since the block only assigns fields, boxes two longs and builds a Triple, none of which should raise an ordinary exception. I prefer wrapping to throwing the Error in the waiting threads because get already declares Exception, so callers that handle refresh failures that way will handle this one too. If a problem was passed in as well, it still takes precedence, and waiters see the same exception as now. A null token without a problem still yields null, because the Triple is never attempted in that case.

A test should complete with "a1", then complete again with an exception, and check that get returns the "a1" record both before and after the second call. The reverse order should keep throwing the first exception. Two threads racing to complete with different tokens should leave every waiter with the same Triple. The build failure is hard to trigger without a substitute Triple on the class path, so that path probably has to be checked by reading. The comments on the latch, the result and both methods need to state the stricter contract as well.

@@ -1,7 +1,8 @@
 /*
  * One-shot hand-off of a token refresh outcome from the fetching caller to the callers waiting on
- * it. complete records the token data or the failure and opens the latch. get blocks on that latch
- * and then hands back what complete recorded.
+ * it. The first complete records the token data or the failure and opens the latch; that outcome is
+ * final, and any later complete is ignored. get blocks on that latch and then hands back what was
+ * recorded, so every waiter sees the same outcome no matter when it arrives.
  */
 package unnamed;
 
@@ -12,16 +13,25 @@
 final class TokenFuture
 {
 				/**
-				 * The count is 1, so the first complete releases all waiters and later calls
-				 * cannot close the latch again.
+				 * The count is 1, so the first complete releases all waiters. Nothing writes the
+				 * outcome fields below once the latch is open.
 				 */
 				private final CountDownLatch readyLatch = new CountDownLatch(1);
 					/**
 					 * Token, ttl and fetch time packed together; it stays null when complete
-					 * receives a null token.
+					 * receives a null token or when building the record fails.
 					 */
 					private Triple result;
+						/**
+						 * The problem handed to complete, or null. It takes precedence over the
+						 * other two outcome fields.
+						 */
 						private Exception failure;
+						/**
+						 * Set only when a token was supplied but its record could not be built, so
+						 * that get can tell this case from a missing token.
+						 */
+						private Error recordError;
 							/**
 							 * Volatile so TokenCache can read isDone from other threads without
 							 * touching the latch; it is set before the latch opens.
@@ -30,7 +40,9 @@
 
 	/**
 	 * Blocks until complete() runs. It then rethrows the failure if one was given, or returns the
-	 * record, which is null when no token was supplied. An interrupt ends the wait early with an
+	 * record, which is null when no token was supplied. If a token was supplied but its record could
+	 * not be built, it throws an IllegalStateException with the error as its cause. All callers get
+	 * the outcome of the first complete(). An interrupt ends the wait early with an
 	 * InterruptedException and keeps the thread's interrupt status set.
 	 */
 	public final Triple get() throws Exception
@@ -49,6 +61,12 @@
 		{
 			throw ex;
 		}
+		Error buildError = recordError;
+		if (buildError != null)
+		{
+			// Returning null here would wrongly read as "no token supplied".
+			throw new IllegalStateException("Token record could not be built", buildError);
+		}
 		return result;
 	}
 
@@ -61,11 +79,19 @@
 																		        																																			        				    	 * Fields are written before countDown, and the latch
 																		        																																			        				    	 * makes those writes visible to threads returning
 																		        																																			        				    	 * from await. The finally opens the latch even if
-																		        																																			        				    	 * building the Triple fails.
+																		        																																			        				    	 * building the Triple fails; that error is kept for
+																		        																																			        				    	 * the waiters and still thrown to the caller here.
+																		        																																			        				    	 * Only the first call counts. A later one returns
+																		        																																			        				    	 * without touching the fields, which threads past
+																		        																																			        				    	 * the latch may be reading.
 																		        																																			        				    	 */
-																		        																																			        				    	public final void complete(String token, long ttl, long fetchedTime,
+																		        																																			        				    	public final synchronized void complete(String token, long ttl, long fetchedTime,
 																		        																																			        				    			Exception problem)
 																		        																																			        				    		{
+																		        																																			        				    				if (done)
+																		        																																			        				    				{
+																		        																																			        				    					return;
+																		        																																			        				    				}
 																		        																																			        				    				try
 																		        																																			        				    						{
 																		        																																			        				    										failure = problem;
@@ -76,6 +102,11 @@
 																		        																																			        				    																				result = new Triple(token, ttl, fetchedTime);
 																		        																																			        				    																						}
 																		        																																			        				    																							}
+																		        																																			        				    																								catch (Error buildError)
+																		        																																			        				    																								{
+																		        																																			        				    																									recordError = buildError;
+																		        																																			        				    																									throw buildError;
+																		        																																			        				    																								}
 																		        																																			        				    																								finally
 																		        																																			        				    																										{
 																		        																																			        				    																														done = true;
